When a share carries several URIs together with a file name, every one of them is copied into the cache under that same name. With the overwrite flag set, each later copy probably replaces the one before it. The import then reports several files that are really one file, holding whatever was copied last. Each URI in a multi-file share should end up under its own name, with the given name kept for the first one. Single-file shares, and shares without a name, should behave exactly as they do today.

The task iterates the shared URIs and calls copyUriToCache once per URI. On every call it passes the same sourceFileName and the same overwrite flag. The header comment states this plainly: each copy uses "the given file name". That is harmless when the share holds one URI, or when sourceFileName is null and the name is probably derived from the URI itself. It goes wrong when a caller supplies a name and the list has more than one entry. All copies then target the same name in "external-chat-files". With overwrite true, the second copy probably clobbers the first and the third clobbers the second. importedFiles still collects one LinkedHashMap per URI, so the UI thread receives entries that look like distinct files but point at a single cache file containing only the last URI's bytes.

Take a share with three URIs, fileName "report.pdf" and overwrite true. Today the three calls all receive "report.pdf". importedFiles gets three entries, and the file on disk holds the third document. I want the first URI to keep "report.pdf" and the next two to get "report (2).pdf" and "report (3).pdf". Then each entry refers to its own copy. With a single URI, or with fileName null, nothing should change.

I could pass null for every URI after the first and let copyUriToCache pick a name. That relies on how that method treats a null name, which I would still have to check, and it throws away the caller's chosen name for the later files. I could also force overwrite off for multi-URI shares. That changes a flag the caller chose on purpose, and whether it avoids a collision depends entirely on code outside this class. Numbering the name here keeps the decision local and predictable. It also leaves the ensureGeneralFileName callback in place to clean up whatever name it is handed.

So I add a small static helper that takes the given name and a zero-based index. It returns the name unchanged for index 0 or for a null name. Otherwise it inserts " (n)" before the last dot, where n is index + 1, or appends it when there is no usable dot. A name such as ".nomedia" has its only dot at position 0, and I treat it as having no extension, which gives ".nomedia (2)". A name with several dots, such as "archive.tar.gz", becomes "archive.tar (2).gz". That is a little unusual but still distinct and still ends in the original extension.

The loop needs a counter. I declare it next to importedFiles and bump it right after a copy is added. A null copy breaks the loop anyway, so the counter always matches the position of the URI being copied. The early exits for a replaced lastSharedIntent or an interrupted thread stay exactly where they are. The numbered name is computed just before the copyUriToCache call, and the other arguments stay the same: the folder, the "hutian-file" prefix, the ChannelHandler bound to ensureGeneralFileName, true, and overwrite. The MainThreadTask posting is also untouched. It still gets the same activity, intent, importedFiles and the full uris list with code 6.

The header comment becomes false once names differ per URI, so I rewrite that sentence. It should say the given name is used as is for the first URI and in numbered form for the ones after it. The copy call also needs a new inline comment above it explaining the numbering.

A test should pin down a few cases. A single URI with "report.pdf" must be copied under "report.pdf". Three URIs with "report.pdf" must be copied under "report.pdf", "report (2).pdf" and "report (3).pdf". A null fileName must be passed as null for every URI. A name without an extension, such as "notes", must give "notes (2)" for the second URI. One more case matters: when the second copy returns null, the loop must stop, and only the first entry is posted, still under the unnumbered name.

@@ -1,7 +1,9 @@
 /*
  * Copies shared URIs one at a time into the app cache on a background thread, then hands the
- * results back on the UI thread. Each copy goes through copyUriToCache with the given file name,
- * the overwrite flag and a name callback bound to ensureGeneralFileName. The loop stops early when
+ * results back on the UI thread. Each copy goes through copyUriToCache with the overwrite flag and
+ * a name callback bound to ensureGeneralFileName. The given file name is used as is for the first
+ * URI; later URIs of the same share get a numbered variant of it (see numberedFileName) so that
+ * several URIs never target one cache name and overwrite each other. The loop stops early when
  * a newer share has replaced the intent, the thread is interrupted, or a copy fails. Whatever was
  * copied up to then is still posted, together with the full original URI list.
  */
@@ -42,6 +44,7 @@
         String sourceFileName = this.fileName;
         boolean overwrite = this.overwrite;
         ArrayList importedFiles = new ArrayList();
+        int index = 0;
         Iterator it = uris.iterator();
         while (it.hasNext()) {
             Uri uri = (Uri) it.next();
@@ -51,14 +54,33 @@
             if (activity.lastSharedIntent != intent || Thread.currentThread().isInterrupted()) {
                 break;
             }
-            LinkedHashMap copied = activity.copyUriToCache(uri, "external-chat-files", "hutian-file", new ChannelHandler(1, activity, MainActivity.class, "ensureGeneralFileName", "ensureGeneralFileName(Ljava/lang/String;)Ljava/lang/String;", 0, 0), sourceFileName, true, overwrite);
+            // Every URI after the first gets its own numbered name, otherwise all copies of a
+            // multi-file share would land on the same cache file.
+            String targetFileName = numberedFileName(sourceFileName, index);
+            LinkedHashMap copied = activity.copyUriToCache(uri, "external-chat-files", "hutian-file", new ChannelHandler(1, activity, MainActivity.class, "ensureGeneralFileName", "ensureGeneralFileName(Ljava/lang/String;)Ljava/lang/String;", 0, 0), targetFileName, true, overwrite);
             // A null result ends the whole import instead of skipping that URI, so later URIs are
             // not copied.
             if (copied == null) {
                 break;
             }
             importedFiles.add(copied);
+            index++;
         }
         activity.runOnUiThread(new MainThreadTask(activity, intent, importedFiles, uris, 6));
     }
+
+    // Returns the name for the URI at the given zero-based position: the name itself for the
+    // first URI or a null name, otherwise " (n)" with n = index + 1 before the last extension,
+    // e.g. "report.pdf", "report (2).pdf", "report (3).pdf"; names without one get it appended.
+    private static String numberedFileName(String name, int index) {
+        if (name == null || index == 0) {
+            return name;
+        }
+        String suffix = " (" + (index + 1) + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
